A gallery post whose media comes without a usable "size" breaks the feed today. If "size" is missing, binding the row or creating its pages throws. If either side is zero, the pager or page gets a nonsense height, sometimes enormous and sometimes zero. A non-numeric value also throws. One malformed post from the feed can take down the whole list. The feed's media data should be treated as untrusted. When the dimensions are missing, not numbers, or not positive, the gallery should still show its media at full page width with a sensible square height. Well-formed posts must keep exactly the height they get now.

Right now the pager height in bindItemView and each page's height in GalleryPagerAdapter.instantiateItem come from the same arithmetic. Both read the media item's "size" object, take "w" and "h" as floats, divide h by w and multiply by pageWidth. Neither place checks anything first. The media objects are the "full", "standard", "normal" or "low_res" entries straight from the feed, with only a "type" tag added. So whatever the server sends for "size" goes into a division and a cast unchecked.

Several ordinary kinds of bad data break this. If "size" is absent, get("size") returns null and asObject() throws a NullPointerException. In bindItemView that happens after mediaPositions has been updated for the row but before the adapter is set. In instantiateItem it happens inside ViewPager's own populate pass. If "w" or "h" is absent, the same null dereference happens one level down. If a dimension arrives as a string, asFloat throws UnsupportedOperationException.

Zero values do not throw but go wrong more quietly. With w 0 and h 1350, h / w is positive infinity, infinity times pageWidth is still infinity, and the cast to int gives Integer.MAX_VALUE as the pager height. With both at 0 the ratio is NaN and the cast gives 0, so the pager collapses to nothing. A negative value on one side gives a negative height. None of these is a state a layout should ever see.

I want one place that turns a media item into a height for pageWidth, used by both the pager and the page, so the two cannot disagree. I will add a private galleryItemHeight(JsonObject) on the fragment. The inner adapter can reach it like the other outer members it already uses, such as pageWidth and mRecyclerView. It returns pageWidth, a square, in any of these cases: "size" is missing or not an object, "w" or "h" is missing or not a JSON number, or either value is not greater than zero or is infinite. The infinite check covers huge exponent literals that parse to Float infinity. Otherwise it returns (int)((h / w) * pageWidth), which is the same float arithmetic and the same truncating cast as today.

I considered other fallbacks. Skipping bad media items while building mediaArray would change the page count. That would not put the IDs in mediaPositions out of step with the positions instantiateItem uses, because both rely on postPosition * 100 + index over the same mediaArray. It would also hide media that plays fine without a known size. Hiding the whole gallery is similar: it throws away good content over a missing dimension. A square at page width is the most neutral shape, needs no extra state and keeps the page count and load IDs untouched. I also chose not to clamp extreme but valid ratios. A very tall item is legitimate data, and changing its height would alter posts that work today.

For a worked example, take a first item with w 1080 and h 1350 and a pageWidth of 1000. Today the ratio is 1.25 and the pager is 1250 pixels tall. With the helper the inputs are valid, so it computes 1.25 times 1000 and returns 1250, the same as before. Now drop "size" from that item. Today bindItemView throws before the row's gallery is shown. With the helper the pager is 1000 by 1000, and the first page built for it has the same square layout parameters.

A second example: w 0 and h 1350. Today the pager height is Integer.MAX_VALUE. The first page's layout parameters get that same height, so the row can blow up measurement of the RecyclerView. With the helper, the zero width fails the positive check and the height is 1000. Only the first item drives the pager height, while each page computes its own height. So a gallery can mix a valid first item with a malformed later one, and each page still gets a finite height.

In instantiateItem the layout parameters are built from pageWidth directly instead of a float round-tripped through a cast. For any int pageWidth in screen range the value is identical. The comment above that block claims bindItemView puts both "type" and "size" into each item. That is false for "size", which comes from the feed, so I will correct it to say so and note the fallback. The existing comment with the 1080 by 1350 example stays true, and I will extend it with the square case. The pageWidth field's doc says heights are scaled from the media's aspect ratio, so it gets a clause for the fallback as well.

Things left alone on purpose: the "type" and "url" lookups in instantiateItem, the asObject calls on the image and video variants, and everything about load IDs, caching and the scroll prefetcher. Those are different inputs and do not bear on sizing. The change is limited to how a height is derived.

A test should pin down a few cases. The helper gives the scaled height for positive dimensions (1080 by 1350 at pageWidth 1000 gives 1250). It gives pageWidth for each of these: "size" missing, "size" not an object, "w" missing, "h" given as a string, w 0, h 0, and a negative side. Binding a row whose single image has no "size" should leave the pager visible at pageWidth by pageWidth. For a two-image gallery whose second item has w 0, instantiating page 1 should produce a square page instead of a layout with Integer.MAX_VALUE height.

@@ -120,7 +120,8 @@
     public String profileHandle;
     /**
      * Screen width minus twice default_row_padding; every gallery pager and page takes this width,
-     * and its height is scaled from the media's aspect ratio.
+     * and its height is scaled from the media's aspect ratio, or equals this width when the media
+     * gives no usable size.
      */
     public int pageWidth;
 
@@ -492,19 +493,12 @@
                     mediaPositions.put(positionKey, unique);
 
                     // The first item's size sets the pager height: w 1080 and h 1350 give a ratio
-                    // of 1.25, so with pageWidth 1000 the pager is 1250 pixels tall.
-                    JsonObject sizeObject = mediaArray.get(0).asObject().get("size").asObject();
-
-                    float width = sizeObject.get("w").asFloat();
-                    float height = sizeObject.get("h").asFloat();
-
-                    float aspectRatio = height / width;
-
-                    width = (float)pageWidth;
-                    height = aspectRatio * width;
+                    // of 1.25, so with pageWidth 1000 the pager is 1250 pixels tall. A first item
+                    // without a usable size makes the pager square at pageWidth.
+                    int pagerHeight = galleryItemHeight(mediaArray.get(0).asObject());
 
                     viewPager.getLayoutParams().width = pageWidth;
-                    viewPager.getLayoutParams().height = (int)height;
+                    viewPager.getLayoutParams().height = pagerHeight;
 
                     // A new adapter is made on every bind and stored under the same key, replacing
                     // the one from an earlier bind of this row.
@@ -540,6 +534,32 @@
     public int getItemCount(SectionedAdapter adapter, int column) {
         // Reports zero rows until the first successful load sets posts.
         return posts != null ? posts.size() : 0;
+    }
+
+    /**
+     * Height in pixels for a gallery item shown at pageWidth, scaled by the ratio of its "size"
+     * "h" to "w". When "size" is missing or not an object, or either side is missing, not a
+     * number, not positive or infinite, the item is shown square and pageWidth is returned.
+     */
+    private int galleryItemHeight(JsonObject mediaItem) {
+
+        JsonValue sizeValue = mediaItem != null ? mediaItem.get("size") : null;
+        if (sizeValue == null || !sizeValue.isObject())
+            return pageWidth;
+
+        JsonObject sizeObject = sizeValue.asObject();
+        JsonValue widthValue = sizeObject.get("w");
+        JsonValue heightValue = sizeObject.get("h");
+        if (widthValue == null || heightValue == null || !widthValue.isNumber() || !heightValue.isNumber())
+            return pageWidth;
+
+        float width = widthValue.asFloat();
+        float height = heightValue.asFloat();
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+            return pageWidth;
+
+        float aspectRatio = height / width;
+        return (int)(aspectRatio * (float)pageWidth);
     }
 
     /*
@@ -802,7 +822,8 @@
             // destroyed.
             mRecyclerView.addOnScrollListener(scrollListener);
 
-            // Each media item carries the "type" and "size" that bindItemView put into it.
+            // Each media item carries the "type" that bindItemView put into it and the "size"
+            // from the feed, which may be missing or unusable.
             JsonValue jsonElement = media.get(position);
             if (jsonElement.isObject()) {
 
@@ -810,20 +831,9 @@
 
                 String type = postModel.get("type").asString();
 
-                // Get post dimensions
-                JsonObject dimensions = postModel.get("size").asObject();
-
-                float width = dimensions.get("w").asFloat();
-                float height = dimensions.get("h").asFloat();
-
                 // The same width-times-ratio sizing as the pager, so each page fills the pager's
-                // width.
-                float aspectRatio = height / width;
-
-                width = (float)pageWidth;
-                height = aspectRatio * width;
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)width, (int)height);
+                // width; a page without a usable size is shown square.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(pageWidth, galleryItemHeight(postModel));
 
                 if (type.equalsIgnoreCase("image")) {
 
